The plaza tab only fetches again by itself when it is opened after a release. If it was never released, someone coming back hours later still sees the old list until they refresh by hand. Opening the tab should start a refresh when nothing has been requested by a refresh or received for ten minutes, going back to the top as a normal refresh does. Shorter visits must not trigger extra requests. Because the user did not ask for this refresh, its failure must not take away the list they already have; failures of other loads behave as today.

The only automatic fetch in getContentContainer hangs on isReleased. If the flag is set, fillContent runs and the flag is cleared; otherwise the method goes straight on to the login check. Nothing there knows how old the content is, so a plaza that stays unreleased for an afternoon comes back exactly as it was. The file has the means to reload, but no notion of time to decide when.

I want that decision in getContentContainer, as a second branch next to the release check. It is already the place where an access can turn into a fetch, so the rule stays in one spot and no caller has to learn about it. A repeating timer would also keep content young, but it would send requests while nobody is looking at the tab. Making it an else branch matters too: an access after a release already fetches through fillContent, and it must not fetch twice.

The age needs one timestamp, written at two moments. A successful reply writes it, since that is when the list is known to be current. The start of refresh writes it as well. Without the second, every access while a request is under way would still look outdated and start another one, and a failed attempt would be repeated on each following access. With it, an unanswered or failed attempt simply waits out the interval again.

A reply to a load-more request probably lands in the same REQ_GET_PLAZA case as a reload, and I cannot tell the two apart there. I accept that both count. Someone who has just pulled in another page is actively browsing, and throwing them back to the top minutes later because the first page is older would be worse than leaving it a little longer. So the rule is really about how long the plaza has been idle.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the date. The value only has meaning within one boot, which is fine because it lives in a field and is never stored.

Take a last timestamp of 1,000,000 and an interval of 600,000 milliseconds. Today an unreleased access at 1,599,999 returns the container without a fetch, and so does one at 1,600,000 or at 9,000,000. With the new check the first gives a difference of 599,999 and still does nothing, while the second gives exactly 600,000 and starts a refresh. That refresh stores 1,600,000, so another access at 1,600,500 sees a difference of 500 and leaves the running request alone.

Failure needs more care than success. The present error case calls loadData(null) on the adapter as soon as one exists, and the error page probably follows. That is tolerable when the user has asked for a reload, but here they only opened a tab. Somebody without a connection would lose a readable list to a request they never made. So I remember that the pending refresh is automatic, and in that case the error branch only finishes the two holders and leaves the list and the loading view as they are. The break leaves the switch, not the method, so whatever comes after the switch still runs.

That marker must be narrow. It is only set when helperPlazaHasData is true, because before the first success refresh works behind the full loading page, according to its own comment, and a silent failure would leave that page spinning. If an earlier failure has already put up an error page, a failed automatic attempt leaves it standing, which is still correct. A later explicit refresh clears the marker, so a retry pressed during an automatic request gets the ordinary error handling. Any plaza reply clears it as well.

The order inside the automatic path follows from this: refresh runs first and the marker is set afterwards, since refresh itself resets it. This relies on replies arriving through the handler later and not from within the call, which is probably so but should be confirmed in the model. I also have to check that the host asks for the container when the tab is opened and not during ordinary layout, because an automatic refresh scrolls to the top like any other.

A test should pin the boundary with a controlled clock: no request one millisecond before the interval, one request at it, and none on an immediate second access. It should also check that a released wrapper fetches once, not twice. For failures, an automatic refresh that fails after a success must keep the adapter's data, an explicit one must still clear it, and an automatic one before any success must still go down the ordinary error path.

@@ -10,6 +10,7 @@
 package com.dallarel.app.module.plaza;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
 	
 	private boolean helperPlazaHasData = false;
 	
+	// Once the plaza has been idle for this long, the next access to the container refreshes it.
+	private static final long CONTENT_FRESH_MILLIS = 10 * 60 * 1000L;
+	
+	// SystemClock.elapsedRealtime() of the last refresh start or successful reply, whichever is
+	// later.
+	private long lastUpdateTime;
+	
+	// True while a refresh the user did not ask for is pending and there is content to keep if
+	// it fails.
+	private boolean isAutoRefreshing = false;
+	
 
 	private CommonButton btnEvent;
 	private CommonButton btnTagList;
@@ -70,6 +82,9 @@
 		if(isReleased){
 			fillContent();
 			isReleased = false;
+		} else if(isContentOutdated()){
+			// Not released, but idle for too long: the list is fetched again as well.
+			refreshOutdatedContent();
 		}
 		
 		// Each time the content is fetched while logged out, a MainActivity host is told to hide
@@ -144,9 +159,25 @@
 		}
 	}
 
+	private boolean isContentOutdated() {
+		return SystemClock.elapsedRealtime() - lastUpdateTime >= CONTENT_FRESH_MILLIS;
+	}
+
+	private void refreshOutdatedContent() {
+		refresh();
+		// Set after the call, because refresh clears it. Before the first successful reply the
+		// full loading page is up, so a failure then has to be shown in the ordinary way.
+		isAutoRefreshing = helperPlazaHasData;
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
+		// Counting from the start of the request keeps further accesses from starting another
+		// one while it is pending or right after it has failed.
+		lastUpdateTime = SystemClock.elapsedRealtime();
+		isAutoRefreshing = false;
+		
 		// After the first successful reply, refresh scrolls to the top and reloads through the
 		// refresh holder. Before that, it asks the model for more behind the full loading page.
 		if (helperPlazaHasData) {
@@ -215,6 +246,9 @@
 			mListMore.loadFinish();
 			loading.ok();
 			helperPlazaHasData = true;
+			// Replies to load-more count too: the user is browsing, so the plaza is not idle.
+			lastUpdateTime = SystemClock.elapsedRealtime();
+			isAutoRefreshing = false;
 		}break;
 
 		default:
@@ -227,6 +261,15 @@
 	public void onHandleErrMsg(int cmd, int errCode, String errMsg) {
 		switch (cmd) {
 		case ReqCommand.REQ_GET_PLAZA: {
+			// The user did not ask for an automatic refresh, so its failure leaves the list and
+			// the loading view as they are.
+			if (isAutoRefreshing) {
+				isAutoRefreshing = false;
+				mListRefresh.loadFinish();
+				mListMore.loadFinish();
+				break;
+			}
+			
 			// An error can arrive before any success, when no adapter exists yet.
 			if(mPlazaAdapter!=null)
 			{
